Topaz armor gives its protection points to the wrong pieces. Today the chestplate gives 6 and the leggings 7, and the boots give 4 while the helmet gives 5. That is the reverse of how every vanilla set ranks its pieces: the chestplate should give the most and the helmet the least. The four values look as if they were written helmet-first into a table the game reads boots-first. Each piece should get the protection its slot implies, with the set total kept as it is. The comments next to the material should say plainly which value belongs to which piece.

The material is built in one call that passes the protection table as a bare literal, new int[]{4, 7, 6, 5}. The comment above it says the array is read by slot index, feet 0, legs 1, chest 2 and head 3. So boots get 4, leggings 7, chestplate 6 and helmet 5. All four ItemArmor suppliers close over that one armorMaterial, so any mistake in the table reaches every piece at once.

Those numbers are not a balance choice, since the shape is wrong. In every vanilla set the chestplate protects at least as much as the leggings, and the helmet protects no more than the boots. Here the chestplate sits one point below the leggings and the helmet one point above the boots. Read backwards, the same four numbers give helmet 4, chestplate 7, leggings 6 and boots 5, which is exactly the vanilla shape. The likeliest cause is that the values were typed in head-to-feet order, the order the pieces are registered below, while the game reads them feet first.

The fix is to store the values in slot-index order: boots 5, leggings 6, chestplate 7, helmet 4, which is {5, 6, 7, 4}. The total stays at 22 points before and after, so a full set protects exactly as much as it does now. Only the split between pieces changes, and a player wearing only some pieces notices the difference. For a helmet worn alone, the present lines give 5 points and the new lines give 4. For a chestplate worn alone, the present lines give 6 and the new lines give 7.

I also want the ordering to be hard to get wrong again. Writing the values inline in head-first order with a note would keep the same trap. A small local array named protection is better: it has a comment saying that it is feet first, and the addArmorMaterial call takes that local. I also put a one-line comment above each supplier that gives its slot's protection and durability. That way the number for a piece sits beside the registration of that piece, and anyone checking a helmet value can see it at the helmet.

I thought about building the array with each slot's own index lookup instead of a literal. The file calls every vanilla method by its mapped field name, though, and I would rather not add a new call of that kind just for ordering. The literal with a clear order comment does the job, and it stays in the file's own style.

Durability is not affected. The multiplier is still 322, and the per-slot bases 13, 15, 16 and 11 come from vanilla rather than from this table. So boots keep 4186, leggings 4830, chestplate 5152 and helmet 3542. Enchantability 22 and toughness 1 are passed exactly as before. So are the texture name, the render index of 0 and the sound argument. The registry names, the unlocalized names and the ObjectHolder paths do not change either, so existing items in saved worlds still resolve to the same objects. Their protection is probably computed from the material when the item is built, not stored with the stack, so it updates without any data change.

The existing comment currently states the wrong mapping as fact, so it has to be rewritten to match the new values, or it would describe behaviour that no longer exists. The header comment only says the pieces share a protection table and names no values, so it stays true. The comment about registry names and ObjectHolder paths also stays.

A test should pin the damage reduction of each of the four items to its slot: helmet 4, chestplate 7, leggings 6 and boots 5. It should also check that the four values still add up to 22. A second check should confirm that the durabilities are still 3542, 5152, 4830 and 4186. That guards against someone reordering the table and assuming durability moves with it.

@@ -38,21 +38,28 @@
     }
 
     public void initElements() {
-        // The multiplier is 322, and protection {4, 7, 6, 5} is indexed by slot index (feet 0,
-        // legs 1, chest 2, head 3): boots 4, leggings 7, chestplate 6, helmet 5. Enchantability is
-        // 22 and toughness is 1. Vanilla multiplies 322 by the per-slot bases 13, 15, 16 and 11,
-        // giving durabilities of 4186, 4830, 5152 and 3542.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZARMOR", "ftsawesomermod:topaz_", 322, new int[]{4, 7, 6, 5}, 22,
+        // The multiplier is 322. Protection is indexed by slot index (feet 0, legs 1, chest 2,
+        // head 3), so the table below lists boots first, not in the head-to-feet order the pieces
+        // are registered in: boots 5, leggings 6, chestplate 7, helmet 4, 22 points for the set.
+        // Enchantability is 22 and toughness is 1. Vanilla multiplies 322 by the per-slot bases
+        // 13, 15, 16 and 11, giving durabilities of 4186, 4830, 5152 and 3542.
+        // Feet first: {FEET, LEGS, CHEST, HEAD}.
+        int[] protection = new int[]{5, 6, 7, 4};
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZARMOR", "ftsawesomermod:topaz_", 322, protection, 22,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 1);
         // The 0 is the render index. Each registry name must equal the path in the matching
         // ObjectHolder above, or that field stays null.
+        // Helmet: protection 4 (index 3), durability 3542.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("topazarmorhelmet")
                 .setRegistryName("topazarmorhelmet").func_77637_a(TabFTsAwesomerMod.tab));
+        // Chestplate: protection 7 (index 2), durability 5152.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("topazarmorbody")
                 .setRegistryName("topazarmorbody").func_77637_a(TabFTsAwesomerMod.tab));
+        // Leggings: protection 6 (index 1), durability 4830.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("topazarmorlegs")
                 .setRegistryName("topazarmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
+        // Boots: protection 5 (index 0), durability 4186.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("topazarmorboots")
                 .setRegistryName("topazarmorboots").func_77637_a(TabFTsAwesomerMod.tab));
     }
